The service pauses the control overlay only for one hard-coded camera package. Other camera or scanner apps that clash with the overlay in the same way cannot be handled without changing the source. Whoever starts the service should be able to name further package names in the start intent. When one of them is in front, the overlay should be paused and later restored exactly as for the built-in camera. Starting the service without that information must behave exactly as it does today, so the existing start path keeps working unchanged.

Today the decision in checkForeground rests on a single comparison: each foreground package name is checked with pkgName.equals against the one camera package literal. If it matches and the overlay runs, the code sets PrefKeys.PAUSED_BY_SONY_CAMERA, broadcasts "STOP" and stops ServiceControl_0. Any other name goes to the else branch, which restarts the overlay only when the flag is set. So the set of pausing apps is fixed at exactly one, and nothing in the service's inputs can widen it.

The natural input is the start intent. onStartCommand already runs before any check, because it sets up prefs, the editor and activityManager and posts the first checkRunnable. Reading a string array extra there fits that setup role. I will expose the extra key as a public constant, EXTRA_PAUSE_PACKAGES, because a caller must use it by name. The names go into a HashSet field, pausingPackages. A small helper, isPausingPackage, returns true for the built-in literal or for any member of that set. The if in checkForeground then calls the helper instead of the equals. The rest of both branches stays the same, and the flag-based restore works for any package.

I considered a SharedPreferences string set, since prefs is already open. That would create a new stored setting that outlives the service and needs its own editing path. An intent extra changes no saved data and leaves the "MyPref" layout alone. It also costs the receiver nothing: MyReceiver_0 builds its intent with only the class, so it passes no extra and gets today's behaviour.

Repeated start commands need care. onStartCommand can run again on a live instance, since it already removes a pending check before posting a new one. If every start cleared the set, a plain restart from the receiver would wipe a list an earlier caller supplied. So I replace the set only when the intent is non-null and actually carries the extra. An explicit empty array clears it, and an intent without the extra keeps what is there. The intent can also be null when the system restarts a sticky service. The null check covers that, and the set simply stays empty on a fresh instance. Null or empty entries in the array are skipped, so an empty name never reaches contains.

There is one edge worth stating. The list lives only as long as this service instance. After onDestroy the receiver may start a new instance without extras. If the overlay was paused for a listed package at that moment, the flag is still set. The new instance treats that package as ordinary, so the else branch restores the overlay. That is the same recovery path as today and is acceptable. A caller that needs the list to survive must pass it again.

Two examples show the difference, with the overlay running and the set holding org.example.scanner. The foreground package is org.example.scanner. Under the present lines, equals fails and the else branch runs, and since the overlay is running it does nothing, so the overlay stays over the app. Under the new lines, isPausingPackage returns true, so the flag becomes true, "STOP" is sent and ServiceControl_0 is stopped. Now the foreground package is the built-in camera with no extra given. Both versions take the first branch, because the helper still checks the literal first.

Comments have to follow the code. The header says the service works "around one camera package" and that onStartCommand sets up prefs, the editor and the ActivityManager and posts the first check. Both become incomplete, so I reword them to mention the extra packages. The inline comments "Sony camera in front" and "Sony camera left" now describe any pausing package, and I adjust them too. The flag key keeps its name, because PrefKeys and MyReceiver_0 rely on it. Renaming it would change stored data.

A test should pin down four cases. Starting with no extra pauses only for the camera literal. Starting with the extra pauses for a listed name and restores once another package is in front. A second start without the extra keeps the earlier list, while one with an empty array clears it. A null intent in onStartCommand does not throw.

@@ -1,11 +1,12 @@
 /*
  * Polls about once a second for the app in front and pauses or restores the overlay service
- * ServiceControl_0 around one camera package. When that package is in front and the overlay runs,
- * it sets the camera pause flag, broadcasts "STOP" and stops the overlay; when another package is
- * in front and the flag is set, it clears the flag and restarts the overlay. onStartCommand sets
- * up prefs, the editor and the ActivityManager and posts the first check, so checkForeground
- * depends on it having run. Each check reposts itself while running is true, and onDestroy ends
- * the loop and broadcasts a restart request.
+ * ServiceControl_0 around one camera package, plus any packages the start intent names in
+ * EXTRA_PAUSE_PACKAGES. When such a package is in front and the overlay runs, it sets the camera
+ * pause flag, broadcasts "STOP" and stops the overlay; when another package is in front and the
+ * flag is set, it clears the flag and restarts the overlay. onStartCommand sets up prefs, the
+ * editor and the ActivityManager, reads the extra packages and posts the first check, so
+ * checkForeground depends on it having run. Each check reposts itself while running is true, and
+ * onDestroy ends the loop and broadcasts a restart request.
  */
 package com.weldaria.controlcenter.myservice;
 
@@ -42,6 +43,19 @@
      * pending check.
      */
     Runnable checkRunnable = new SonyCheckRunnable(this);
+    /**
+     * String array extra naming further packages that pause the overlay like the camera package.
+     */
+    public static final String EXTRA_PAUSE_PACKAGES = "com.weldaria.controlcenter.extra.PAUSE_PACKAGES";
+    /**
+     * Packages from the last start intent that carried EXTRA_PAUSE_PACKAGES.
+     */
+    private final Set<String> pausingPackages = new HashSet<>();
+
+    boolean isPausingPackage(String pkgName) {
+        // The built-in camera package always pauses the overlay; listed packages add to it.
+        return pkgName.equals("com.sonyericsson.android.camera") || pausingPackages.contains(pkgName);
+    }
 
     public void checkForeground() {
 
@@ -63,8 +77,8 @@
                     continue;
                 }
                 try {
-                    if (pkgName.equals("com.sonyericsson.android.camera")) {
-                        // Sony camera in front: stop the control overlay and remember why
+                    if (isPausingPackage(pkgName)) {
+                        // Pausing package in front: stop the control overlay and remember why
                         if (MyReceiver_0.isControlServiceRunning(this)) {
                             // commit writes synchronously, so the flag is stored before the
                             // overlay stops, and MyReceiver_0 declines to restart the overlay
@@ -79,7 +93,7 @@
                             stopService(controlIntent);
                         }
                     } else {
-                        // Sony camera left: bring the control overlay back if it was stopped for it
+                        // Pausing package left: bring the control overlay back if it was stopped for it
                         if (!MyReceiver_0.isControlServiceRunning(this) && prefs.getBoolean(PrefKeys.PAUSED_BY_SONY_CAMERA, false)) {
                             // Clearing the flag before starting lets MyReceiver_0 restart the
                             // overlay again on later broadcasts.
@@ -154,6 +168,19 @@
         prefsEditor = prefs.edit();
         running = true;
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Only a start intent that carries the extra replaces the list; an empty array clears it,
+        // and a start without the extra keeps the packages set earlier.
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE_PACKAGES)) {
+            pausingPackages.clear();
+            String[] extraPackages = intent.getStringArrayExtra(EXTRA_PAUSE_PACKAGES);
+            if (extraPackages != null) {
+                for (String extraPackage : extraPackages) {
+                    if (extraPackage != null && !extraPackage.isEmpty()) {
+                        pausingPackages.add(extraPackage);
+                    }
+                }
+            }
+        }
         // MyReceiver_0 starts this service with startForegroundService from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Id 2 keeps this notification separate from the overlay service's id 1.
